Loading the downloaded dictionary info files is slower than it needs to be. Each read copies the whole file several times and decodes it piece by piece before parsing. Reading these JSON files should be cheaper, with the same results for every file, including missing, empty or malformed ones.

readJsonFromFile is the path every lookup of saved update or database info goes through. Today it wraps a FileInputStream in an InputStreamReader and a BufferedReader. The BufferedReader keeps its own char buffer, but each 10240-char read is larger than that buffer and bypasses it. The chunks then go into a StringWriter, whose StringBuffer starts small and keeps growing and copying as the text arrives, and toString copies everything once more before JSONObject parses it. For a 25,000-byte file that means about three reader calls, several buffer regrowths and at least three full copies of the text, all on a synchronized StringBuffer.

The file length is known up front from File.length(). So I allocate one byte array of exactly that size and fill it with a short loop that stops at the array's end or at -1. Then I decode it once with new String(bytes, 0, offset, "UTF-8"). For the 25,000-byte file that is a single array, usually a single read call, and one decode. I considered only presizing the StringWriter or dropping the BufferedReader. Either would still decode in chunks and copy the text at least twice, so reading raw bytes and decoding once is the simpler and cheaper fix. Closing in the finally block still works, because input becomes a plain FileInputStream.

Behaviour stays the same in the cases that matter. A missing file still skips the block and returns null. An empty file gives length 0, so the loop never runs, and JSONObject fails on "" exactly as before, so the result is still null. Malformed UTF-8 is replaced in the same way by String decoding as by InputStreamReader, and neither strips a BOM. A file of 2 to 4 GiB gives a negative size, and the exception is caught and logged, returning null. One difference is that a file that grows while it is being read is cut at its starting length. These files are written whole by writeJsonToFile, so that should not happen in practice.

The now-unused reader and writer imports go, and the comment about 10240-char chunks is replaced. A test should show that a valid file, a missing file, an empty file and one with multi-byte UTF-8 text give the same results as before.

@@ -11,15 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 
 import org.json.JSONObject;
 
@@ -39,20 +35,20 @@
      */
     public static JSONObject readJsonFromFile(String fileName) {
         JSONObject json = null;
-        BufferedReader input = null;
-        final Writer writer = new StringWriter();
-        // The file is read in 10240-char chunks into a StringWriter, so the whole text is held in
-        // memory before parsing.
-        final char[] buffer = new char[10240];
+        FileInputStream input = null;
         try {
             File file = new File(fileName);
             if(file.exists()) {
-            	input = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            	// The whole file is read into one byte array sized from its length and decoded
+            	// once, so the text is held in memory before parsing without repeated copies.
+            	input = new FileInputStream(file);
+            	final byte[] bytes = new byte[(int) file.length()];
+            	int offset = 0;
             	int n;
-            	while ((n = input.read(buffer)) != -1) {
-            	    writer.write(buffer, 0, n);
+            	while (offset < bytes.length && (n = input.read(bytes, offset, bytes.length - offset)) != -1) {
+            	    offset += n;
             	}
-            	String jsonString = writer.toString();
+            	String jsonString = new String(bytes, 0, offset, "UTF-8");
             	json = new JSONObject(jsonString);
             }
         } catch(Exception ex) {
